The test double for Android's LocalSocket has no read timeout. A test that sets one, as production code may to avoid hanging on a silent peer, gets nothing from this double. A read whose peer never answers blocks for ever, so a broken test hangs instead of failing. The double should honour setSoTimeout and getSoTimeout like a real local socket. With a timeout set, a read that gets no byte in time should fail with a timeout exception and leave the socket usable. Without one, reads should block as they do now.

Today the shadow connects a LocalSocket to a JDK Unix-domain SocketChannel and wraps it in PeekingInputStream for input and in Channels.newOutputStream for output. The input stream's read goes to channel.read on the blocking channel whenever nothing is left in the peeked buffer. So a read waits as long as the peer stays silent. Nothing in the shadow handles setSoTimeout or getSoTimeout. A call to either probably reaches the framework code, which has no kernel socket behind it under Robolectric. Either way, no timeout ever limits a read.

That is a real gap for a double whose whole job is to stand in for a local socket in tests. Code that guards against a hung peer with a read timeout cannot be tested through it. A test of the unhappy path, where the peer never writes, does not fail. It hangs until the build's own limit kills it.

The obvious way to bound a wait on a SocketChannel is a Selector: switch to non-blocking, register for OP_READ, select with the timeout. Two things in this file rule that out. First, the output side is Channels.newOutputStream. Its write takes the channel's blockingLock and refuses a channel that is not in blocking mode. If the reader keeps the channel non-blocking and registered for the whole wait, it must either hold blockingLock for that time, which stops every write from another thread until the read gives up, or release it, which lets a write fail with IllegalBlockingModeException. Full-duplex use is exactly what a socket peer does, so both outcomes are wrong. Second, a channel cannot go back to blocking mode while it is still registered with a selector. That makes the bookkeeping fragile.

The available() method already does the one safe thing. It takes blockingLock, flips the channel to non-blocking for a single read into the peeked buffer, and flips it straight back. The lock is held only for that instant, so writers are never held up for long. I build the timeout on that. I pull the body of available() into a private peek() method. The timed read then polls peek() until bytes arrive, the stream ends, or the deadline passes, and sleeps a few milliseconds between polls. Polling is crude, but this is a test double, and the few milliseconds of latency it adds are nothing next to the timeouts tests use.

End of stream needs care in the polling loop. When channel.read returns -1 in the non-blocking read, the peeked buffer stays empty, and available() still answers 0 as it does now. On its own, the loop would then keep polling until it wrongly threw a timeout at a stream that had already closed. So peek() records the -1 in an ended flag, and the loop returns as soon as that flag is set. The read then falls through to channel.read, which gives -1 again, so the caller sees end of stream at once, just as without a timeout.

The timeout value belongs to the socket shadow, but the stream is a static nested class built in attach. I pass it an IntSupplier that reads a volatile soTimeout field. This keeps the class static and keeps the constructor's one caller inside this file. The field is volatile because the test thread usually sets the timeout while another thread may be blocked in a read. Each read asks for the current value, so a timeout set after connect still applies, which matches how a socket option behaves.

The shadow gains setSoTimeout and getSoTimeout as @Implementation methods. Both declare IOException as the framework methods do. Zero, the default, means no limit, and so does any value that is not positive, because the read only waits with a deadline when the timeout is above zero. Otherwise the read takes the same path it takes today, straight into the blocking channel.read. That keeps every existing test's behaviour unchanged.

On a timeout the read throws SocketTimeoutException, an IOException, with the message "Read timed out". Callers that catch IOException around a read keep working, and callers that want to tell a timeout apart can catch the subclass. Nothing is consumed on timeout. The peeked buffer is empty and the channel is back in blocking mode, so the next read can wait again or get bytes that arrived meanwhile. If the reading thread is interrupted during the sleep, I restore the interrupt flag and throw InterruptedIOException rather than swallowing it, so a test can still stop a stuck reader.

A zero-length read should not wait at all. The timed path is guarded with len > 0, and otherwise it goes to channel.read with an empty buffer as before. The loop only runs while the peeked buffer is empty. peek() clears that buffer before reading, so no peeked bytes can be lost. If the channel is closed underneath a waiting read, configureBlocking inside peek() throws a ClosedChannelException, an IOException just like the one a blocking read on a closed channel gives.

The read method holds the stream's monitor while it sleeps between polls, as it held it during the blocking channel.read before. So available() from another thread still waits behind a pending read, as it did. Writes never touch that monitor and take blockingLock only briefly, so they proceed freely.

Take setSoTimeout(200) with a peer that never writes. Now the read never returns. With the change, each poll finds nothing and ended stays false. Once the 200 ms have passed, the read throws SocketTimeoutException with "Read timed out". A second example: the same 200 ms timeout, and the peer writes three bytes after about 50 ms. The first polls find nothing. The poll after the bytes land fills the peeked buffer with 3, and a read with len 10 copies min(10, 3), which is 3 bytes, and returns 3. A third case: the peer closes without writing. The first peek sees -1 and sets ended, and the read returns -1 at once instead of waiting out the 200 ms.

Two comments have to change. The class comment says the shadow has only the members the uds adapter and SocketPeer call, so it now has to mention the read timeout too. The stream's comment says reads block. It now has to say that a timeout bounds them, and why the bound is a poll rather than a selector. A test should pin down all four behaviours: with no timeout, a read still waits for late data. With a timeout and a silent peer, the read throws SocketTimeoutException after roughly that time, and the socket then still reads data sent later. With a timeout and a closed peer, the read returns -1 rather than timing out. And a write from a second thread goes through while a timed read is waiting.

Besides the two new methods, the imports grow by SocketTimeoutException, InterruptedIOException, TimeUnit and IntSupplier, all from the standard library.

@@ -5,13 +5,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.UnixDomainSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -20,7 +24,7 @@
  * Robolectric has no local sockets (the device kernel's part); this shadow, with
  * LocalServerSocketShadow, carries a LocalSocket over the JDK's Unix-domain sockets. A name of the
  * abstract namespace is a file under a temporary folder. Only the members that the uds adapter and
- * SocketPeer call.
+ * SocketPeer call, and the read timeout that code under test may set.
  */
 @Implements(LocalSocket.class)
 public class LocalSocketShadow {
@@ -29,6 +33,7 @@
     private InputStream in;
     private OutputStream out;
     private int receiveBufferSize = 8192;
+    private volatile int soTimeout;
 
     static synchronized Path path(String name) throws IOException {
         if (dir == null) {
@@ -39,7 +44,7 @@
 
     void attach(SocketChannel channel) {
         this.channel = channel;
-        in = new PeekingInputStream(channel);
+        in = new PeekingInputStream(channel, () -> soTimeout);
         out = Channels.newOutputStream(channel);
     }
 
@@ -72,6 +77,20 @@
     protected void setSendBufferSize(int size) {
     }
 
+    /**
+     * Bounds each read of the input stream; 0, the default, waits without end. A read that finds
+     * no byte in time throws SocketTimeoutException, and the socket stays usable.
+     */
+    @Implementation
+    protected void setSoTimeout(int n) throws IOException {
+        soTimeout = n;
+    }
+
+    @Implementation
+    protected int getSoTimeout() throws IOException {
+        return soTimeout;
+    }
+
     @Implementation
     protected InputStream getInputStream() throws IOException {
         if (in == null) {
@@ -96,38 +115,80 @@
     }
 
     /**
-     * Reads block, as a socket's do; available() counts the bytes already sent, which it takes
-     * without blocking (the JDK's channel stream always answers 0).
+     * Reads block, as a socket's do, or for at most the socket's timeout when one is set;
+     * available() counts the bytes already sent, which it takes without blocking (the JDK's
+     * channel stream always answers 0). A timed read polls as available() does: a selector would
+     * keep the channel non-blocking for the whole wait, which the channel's output stream refuses.
      */
     private static final class PeekingInputStream extends InputStream {
+        private static final long POLL_MILLIS = 5;
+
         private final SocketChannel channel;
+        private final IntSupplier timeout;
         private final ByteBuffer peeked = ByteBuffer.allocate(1024).flip();
-
-        PeekingInputStream(SocketChannel channel) {
+        private boolean ended;
+
+        PeekingInputStream(SocketChannel channel, IntSupplier timeout) {
             this.channel = channel;
+            this.timeout = timeout;
         }
 
         @Override
         public synchronized int available() throws IOException {
             if (!peeked.hasRemaining()) {
-                peeked.clear();
-                synchronized (channel.blockingLock()) {
-                    channel.configureBlocking(false);
-                    try {
-                        channel.read(peeked);
-                    } finally {
-                        channel.configureBlocking(true);
-                        peeked.flip();
+                peek();
+            }
+            return peeked.remaining();
+        }
+
+        /**
+         * Takes what the peer has sent so far without blocking, and notes the end of the stream.
+         */
+        private void peek() throws IOException {
+            peeked.clear();
+            synchronized (channel.blockingLock()) {
+                channel.configureBlocking(false);
+                try {
+                    if (channel.read(peeked) < 0) {
+                        ended = true;
                     }
-                }
-            }
-            return peeked.remaining();
+                } finally {
+                    channel.configureBlocking(true);
+                    peeked.flip();
+                }
+            }
+        }
+
+        private void awaitData(int millis) throws IOException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            while (true) {
+                peek();
+                if (peeked.hasRemaining() || ended) {
+                    return;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new SocketTimeoutException("Read timed out");
+                }
+                try {
+                    Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted");
+                }
+            }
         }
 
         @Override
         public synchronized int read(byte[] b, int off, int len) throws IOException {
             if (!peeked.hasRemaining()) {
-                return channel.read(ByteBuffer.wrap(b, off, len));
+                int millis = timeout.getAsInt();
+                if (millis > 0 && len > 0) {
+                    awaitData(millis);
+                }
+                if (!peeked.hasRemaining()) {
+                    return channel.read(ByteBuffer.wrap(b, off, len));
+                }
             }
             int n = Math.min(len, peeked.remaining());
             peeked.get(b, off, n);
